Rebuilding the search filter leaves old state behind. When the user drops the date, the screen's date still holds the old one. When the user moves from an area to another kind of location, the old area id stays. Once a GPS search has been made, every later search still counts as GPS. After each rebuild, these three values should describe only the tags just given. The rebuild is also one long method with repeated station and facility handling and bare numeric tag keys, so please restructure it. Filters, labels and their order must stay the same.

The rebuild in setSearchFilterAndLabel starts from a fresh builder and a fresh label list, so the filter and the label always match the tags passed in. Three other pieces of state are written along the way, and they do not get the same treatment: date, areaId and isGpsLocationSelected. Each is assigned only inside the branch that found a matching tag. When that branch is not taken, nothing touches the value, and it keeps whatever an earlier rebuild put there.

The date shows this most simply. Today date.set runs only when dateTag is present and getDate is not null. Suppose the first rebuild has a date tag whose tagValue is "May 3", and the second has no date tag at all. The new filter and label carry no date, but date still holds "May 3". The layout binding reads date from this view model, so the leftover is probably visible on the screen. With the new lines the second rebuild sets date to null.

The area id behaves the same way. A plain area tag sets areaId, but a URL containing the station-list segment, a station selection, GPS and map all leave it alone. If an area whose id resolves to "A1" is followed by a GPS tag alone, the builder gets latitude and longitude while areaId still says "A1". Afterwards it should be null, because the location of that search is not an area.

The GPS flag has the widest effect. Its own comment says it is never cleared, and that processResponse passes it to isNoShopsFound. So a GPS search followed by a map search is still judged as a GPS search when its response arrives, which can probably trigger the widened search where it does not belong. For the sequence GPS then map, the flag is true and true today; it becomes true and then false.

The shape of the method is part of the cause. Tag lookup, filter values, labels and observable state are all interleaved, so a missing reset is easy to overlook. Adding three resets at the top would cure the symptom, but the next condition would invite the same slip. I prefer one small method per condition, with each one responsible for the state it owns whether or not its tag exists.

Clearing up front would also have a cost for the observable fields. ObservableField notifies when its value changes, so setting date to null and then back to the same label would fire twice on a rebuild where nothing changed. I therefore decide the value first and set it once. applyDate computes hasDate and assigns either the tag value or null, while applyLocation collects selectedAreaId and assigns areaId after the branches. The GPS flag is a plain boolean with no observers, so setting it to false before the branches is harmless.

The location order must survive exactly. Today a non-empty area URL wins, then an area without a URL that is not of type "Station", then GPS, then map, then stations. The easily missed case is a station-type area without a URL: it loses to GPS and map, and reaches the stations only at the end. I keep that by testing stationArea together with a non-empty URL before GPS, and stationArea on its own in the last branch.

The two plain-area branches can merge, because they differ only in where the id comes from. Both put tagValue at index 0. With a URL the id is AreaIds.toId(url), and without one it is AreaIds.toId(areaTag.getId()). Placing the merged branch ahead of the station-type one changes nothing, since the two conditions exclude each other. applyArea returns the id, or null when the URL names a station list and the tag becomes a station filter.

The type check uses matches("Station"), which needs the whole string to match and so is plain equality for this literal. I write it as getTypeName().equals("Station") and evaluate it once. A null type name fails today whenever an area tag exists, and it still does, because I call equals on the type name rather than on the literal. Swapping the operands would quietly turn such a tag into an ordinary area, which is a different decision.

The station loop appears twice with the same body, and it calls setStations on every pass. One applyStations can serve both branches and call the setter once after the loop. An empty selection needs care: today the loop body never runs, so no station filter is set, yet the joined empty names are still inserted at index 0. I guard the setter with an emptiness check and leave the label insertion unconditional, so that case gives the same filter and label as before.

Menus and services also share a loop, written once with an iterator and once with a for. A map with "m1" to "Cut" and "m2" to "Color" adds the labels "Cut" and "Color" and sends the two converted keys in that order. addFacilities does this for both and returns the ids, with the setter chosen by the caller. I pass the map as a raw Map, which accepts either tag's facilities and fits the raw collections already used around it.

The numeric keys get private names, used both in the rebuild and where the app-link handling stores its area, station and free-word tags. Reader and writer then agree by name. The numbers themselves must not move, because SearchResultActivity copies tagMap out of this view model. The public fields and the signature of setSearchFilterAndLabel also stay as they are.

Two things I leave alone on purpose. isExpandedSearch also outlives a search, but deciding when a widened search is over depends on how the navigator reloads, and resetting it on every rebuild might start the widening again and again. I also still need to check whether other code sets date or areaId directly and expects the value to last through a rebuild. That seems unlikely, since the rebuild already overwrites both whenever a matching tag exists.

Tests should run pairs of rebuilds on one view model, because a single rebuild never shows the fault. Worth pinning down are date then no date, area then GPS, area then station-list URL, and GPS then map, each checking the three values after the second call. Alongside those, single rebuilds should fix the label order with every condition present, GPS winning over a station-type area without a URL, and an empty station selection setting no station filter.

@@ -41,6 +41,20 @@
 
 public class SearchResultViewModel extends BaseViewModel3 {
 
+    /**
+     * Keys of the search tag map. Other screens use the same map, so the values must stay as they
+     * are.
+     */
+    private static final int TAG_GPS = 0;
+    private static final int TAG_DATE = 4;
+    private static final int TAG_SUB_TYPE = 6;
+    private static final int TAG_MENUS = 8;
+    private static final int TAG_SERVICES = 9;
+    private static final int TAG_AREA = 15;
+    private static final int TAG_FREE_WORD = 17;
+    private static final int TAG_MAP = 18;
+    private static final int TAG_STATION = 19;
+
     public final ObservableField<ShopSort> sortType = new ObservableField<>(ShopSort.RECOMMENDED);
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ObservableInt pageIndex = new ObservableInt();
@@ -59,9 +73,15 @@
     public final ObservableField<SearchFilter2> filterSummary = new ObservableField<>();
     public final ObservableField<HashMap<Integer, Tag>> tagMap = new ObservableField<>(new LinkedHashMap<>());
     public final ObservableField<List<String>> areaTagLabel = new ObservableField<>();
+    /**
+     * Id of the area in the last filter rebuild; null when its location was not an area.
+     */
     public final ObservableField<String> areaId = new ObservableField<>();
     public final ObservableField<ShopGenre> genre = new ObservableField<>(ShopGenre.HAIR);
     public final ObservableField<Integer> shopCount = new ObservableField<>(0);
+    /**
+     * Label of the date tag in the last filter rebuild; null when the tags held no date.
+     */
     public final ObservableField date = new ObservableField<>();
     public final ObservableField<String> freeWord = new ObservableField<>();
     public final ObservableInt stationCount = new ObservableInt();
@@ -94,7 +114,7 @@
      */
     public boolean isExpandedSearch = false;
     /**
-     * Set only by the GPS branch of setSearchFilterAndLabel and never cleared here;
+     * True only when the location of the last filter rebuild came from the GPS tag;
      * processResponse passes it to isNoShopsFound.
      */
     public boolean isGpsLocationSelected = false;
@@ -111,15 +131,29 @@
     }
 
     /**
-     * Builds a new filter and a label from fixed tag keys: 4 date, 6 sub type, 8 menus, 9 services
-     * and 17 free word, then location from 15 area, 0 GPS, 18 map or 19 station. The other labels
-     * are added in that order, and the one location label is put at index 0. searchFilter keeps
-     * the old builder until this new one is complete.
+     * Builds a new filter and a label from the tags, one condition at a time. The labels are added
+     * in the order of the calls, except that the one location label is put at index 0.
+     * searchFilter keeps the old builder until this new one is complete.
      */
     private void setSearchFilterAndLabel(Map<Integer, Tag> tagMap) {
-        ShopGenre genre;
         List labels = new ArrayList();
         SearchFilter2.Builder filter = SearchFilter2.builder();
+        applyGenre(filter);
+        applyDate((DateTag) tagMap.get(TAG_DATE), filter, labels);
+        applySubType((SubTypeTag) tagMap.get(TAG_SUB_TYPE), filter, labels);
+        applyMenus((MenuListTag) tagMap.get(TAG_MENUS), filter, labels);
+        applyServices((ServiceListTag) tagMap.get(TAG_SERVICES), filter, labels);
+        applyFreeWord((FreeWordTag) tagMap.get(TAG_FREE_WORD), filter, labels);
+        // The men flag is the repository's isDevicePreferenceOff result, the same value that
+        // isLoggedIn returns.
+        filter.setMen(repository.isDevicePreferenceOff());
+        applyLocation(tagMap, filter, labels);
+        searchLabel.set(UiHelper.joinWithComma(labels));
+        searchFilter = filter;
+    }
+
+    private void applyGenre(SearchFilter2.Builder filter) {
+        ShopGenre genre;
         genres.clear();
         // NAIL widens to NAIL plus EYELASH, and any other genre is used alone. For example, with
         // NAIL the genres list becomes [NAIL, EYELASH]. A null genre adds no genre filter.
@@ -133,12 +167,15 @@
 
             filter.setGenres(genres);
         }
-        DateTag dateTag = (DateTag) tagMap.get(4);
+    }
+
+    private void applyDate(DateTag dateTag, SearchFilter2.Builder filter, List labels) {
+        boolean hasDate = dateTag != null && dateTag.getDate() != null;
+        // Set once with the final value, so observers are not told of a null in between.
+        date.set(hasDate ? dateTag.tagValue() : null);
         // A date tag without a date is ignored entirely, including its time range.
-        if (dateTag != null
-                && dateTag.getDate() != null) {
+        if (hasDate) {
             filter.setAvailableDate(DateUtils.formatDate(dateTag.getDate()));
-            date.set(dateTag.tagValue());
             labels.add(dateTag.tagValue());
             String startTime = dateTag.getStartTime();
             String endTime = dateTag.getEndTime();
@@ -156,34 +193,42 @@
                 }
             }
         }
-        SubTypeTag subType = (SubTypeTag) tagMap.get(6);
+    }
+
+    private void applySubType(SubTypeTag subType, SearchFilter2.Builder filter, List labels) {
         if (subType != null) {
             labels.add(subType.tagValue());
             filter.setSubType(subType.getSubType());
         }
-        MenuListTag menuTag = (MenuListTag) tagMap.get(8);
-        // In the selected-facilities map, each value is a label for display and each key is turned
-        // into an id by AreaIds.toId for the filter.
+    }
+
+    private void applyMenus(MenuListTag menuTag, SearchFilter2.Builder filter, List labels) {
         if (menuTag != null && !menuTag.getSelectedFacilities().isEmpty()) {
-            List values = new ArrayList();
-            Iterator entryIterator = menuTag.getSelectedFacilities().entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry m = (Map.Entry) entryIterator.next();
-                labels.add((String) m.getValue());
-                values.add(AreaIds.toId(((String) m.getKey())));
-            }
-            filter.setMenuTypes(values);
-        }
-        ServiceListTag serviceTag = (ServiceListTag) tagMap.get(9);
+            filter.setMenuTypes(addFacilities(menuTag.getSelectedFacilities(), labels));
+        }
+    }
+
+    private void applyServices(ServiceListTag serviceTag, SearchFilter2.Builder filter, List labels) {
         if (serviceTag != null && !serviceTag.getSelectedFacilities().isEmpty()) {
-            List values = new ArrayList();
-            for (Map.Entry m : serviceTag.getSelectedFacilities().entrySet()) {
-                labels.add((String) m.getValue());
-                values.add(AreaIds.toId(((String) m.getKey())));
-            }
-            filter.setShopService(values);
-        }
-        FreeWordTag searchTag = (FreeWordTag) tagMap.get(17);
+            filter.setShopService(addFacilities(serviceTag.getSelectedFacilities(), labels));
+        }
+    }
+
+    /**
+     * In the selected-facilities map, each value is a label for display and each key is turned
+     * into an id by AreaIds.toId. Adds the labels and returns the ids, both in map order.
+     */
+    private List addFacilities(Map facilities, List labels) {
+        List ids = new ArrayList();
+        for (Object entry : facilities.entrySet()) {
+            Map.Entry facility = (Map.Entry) entry;
+            labels.add((String) facility.getValue());
+            ids.add(AreaIds.toId((String) facility.getKey()));
+        }
+        return ids;
+    }
+
+    private void applyFreeWord(FreeWordTag searchTag, SearchFilter2.Builder filter, List labels) {
         // A missing free-word tag becomes the empty string, so neither a label nor a keyword is
         // added.
         String keyword = searchTag != null ? searchTag.tagValue() : "";
@@ -193,52 +238,25 @@
             values.add(keyword);
             filter.setKeywords(values);
         }
-        // The men flag is the repository's isDevicePreferenceOff result, the same value that
-        // isLoggedIn returns.
-        filter.setMen(repository.isDevicePreferenceOff());
-        AreaTag areaTag = (AreaTag) tagMap.get(15);
-        GPSTag dateGpsTag = (GPSTag) tagMap.get(0);
-        MapTag mapTag = (MapTag) tagMap.get(18);
-        StationTag stationTag = (StationTag) tagMap.get(19);
-        String url = areaTag != null ? areaTag.getUrl() : "";
-        // Location sources are tried in a fixed order, and only the first that matches applies. An
-        // area tag with a URL comes first, then an area without a URL, then GPS, then map, then
-        // stations.
-        if (!TextUtils.isEmpty(url)) {
-            // String.matches must match the whole type name, so only a name exactly equal to
-            // "Station" counts as a station-type area.
-            if (areaTag != null && !areaTag.getTypeName().matches("Station")) {
-                labels.add(0, areaTag.tagValue());
-                // A URL containing the station-list segment becomes a station filter. Any other
-                // URL becomes an area filter and also sets areaId.
-                if (url.contains(app.getString(R.string.segment_page_station_list))) {
-                    List stations = new ArrayList();
-                    stations.add(AreaIds.toId(url));
-                    filter.setStations(stations);
-                } else {
-                    List areas = new ArrayList();
-                    areas.add(AreaIds.toId(url));
-                    areaId.set(AreaIds.toId(url));
-                    filter.setAreas(areas);
-                }
-            } else {
-                List selectedAreas = new ArrayList();
-                List selectedLabels = new ArrayList();
-                // The station ids and names come from selectedStationMap, not from the tag itself,
-                // so that map must be set before the filter is rebuilt.
-                for (Map.Entry m : getSelectedStations().entrySet()) {
-                    selectedLabels.add(((StationTag) m.getValue()).getName());
-                    selectedAreas.add(AreaIds.toId(((StationTag) m.getValue()).getId()));
-                    filter.setStations(selectedAreas);
-                }
-                labels.add(0, UiHelper.joinWithComma(selectedLabels));
-            }
-        } else if (areaTag != null && !areaTag.getTypeName().matches("Station")) {
-            labels.add(0, areaTag.tagValue());
-            List areas = new ArrayList();
-            areas.add(AreaIds.toId(areaTag.getId()));
-            areaId.set(AreaIds.toId(areaTag.getId()));
-            filter.setAreas(areas);
+    }
+
+    /**
+     * Location sources are tried in a fixed order, and only the first that matches applies: an
+     * area, a station-type area with a URL, GPS, map, then stations. areaId and
+     * isGpsLocationSelected are set on every call, so neither outlives the tag it came from.
+     */
+    private void applyLocation(Map<Integer, Tag> tagMap, SearchFilter2.Builder filter, List labels) {
+        AreaTag areaTag = (AreaTag) tagMap.get(TAG_AREA);
+        GPSTag dateGpsTag = (GPSTag) tagMap.get(TAG_GPS);
+        MapTag mapTag = (MapTag) tagMap.get(TAG_MAP);
+        StationTag stationTag = (StationTag) tagMap.get(TAG_STATION);
+        boolean stationArea = areaTag != null && areaTag.getTypeName().equals("Station");
+        String selectedAreaId = null;
+        isGpsLocationSelected = false;
+        if (areaTag != null && !stationArea) {
+            selectedAreaId = applyArea(areaTag, filter, labels);
+        } else if (stationArea && !TextUtils.isEmpty(areaTag.getUrl())) {
+            applyStations(filter, labels);
         } else if (dateGpsTag != null) {
             isGpsLocationSelected = true;
             labels.add(0, dateGpsTag.tagValue());
@@ -249,18 +267,47 @@
             filter.setLatitude(String.valueOf(mapTag.getLatitude()));
             filter.setLongitude(String.valueOf(mapTag.getLongitude()));
             filter.setDistance(mapTag.getRadius());
-        } else if (stationTag != null || areaTag != null && areaTag.getTypeName().matches("Station")) {
-            List selectedAreas = new ArrayList();
-            List selectedLabels = new ArrayList();
-            for (Map.Entry m : getSelectedStations().entrySet()) {
-                selectedLabels.add(((StationTag) m.getValue()).getName());
-                selectedAreas.add(AreaIds.toId(((StationTag) m.getValue()).getId()));
-                filter.setStations(selectedAreas);
-            }
-            labels.add(0, UiHelper.joinWithComma(selectedLabels));
-        }
-        searchLabel.set(UiHelper.joinWithComma(labels));
-        searchFilter = filter;
+        } else if (stationTag != null || stationArea) {
+            applyStations(filter, labels);
+        }
+        areaId.set(selectedAreaId);
+    }
+
+    /**
+     * A URL containing the station-list segment becomes a station filter, and null is returned.
+     * Otherwise the tag becomes an area filter, and the area id is returned; it comes from the
+     * URL, or from the tag's own id when there is no URL.
+     */
+    private String applyArea(AreaTag areaTag, SearchFilter2.Builder filter, List labels) {
+        String url = areaTag.getUrl();
+        List ids = new ArrayList();
+        labels.add(0, areaTag.tagValue());
+        if (!TextUtils.isEmpty(url) && url.contains(app.getString(R.string.segment_page_station_list))) {
+            ids.add(AreaIds.toId(url));
+            filter.setStations(ids);
+            return null;
+        }
+        String id = TextUtils.isEmpty(url) ? AreaIds.toId(areaTag.getId()) : AreaIds.toId(url);
+        ids.add(id);
+        filter.setAreas(ids);
+        return id;
+    }
+
+    /**
+     * The station ids and names come from selectedStationMap, not from a tag, so that map must be
+     * set before the filter is rebuilt. An empty map adds no station filter.
+     */
+    private void applyStations(SearchFilter2.Builder filter, List labels) {
+        List ids = new ArrayList();
+        List names = new ArrayList();
+        for (StationTag station : getSelectedStations().values()) {
+            names.add(station.getName());
+            ids.add(AreaIds.toId(station.getId()));
+        }
+        if (!ids.isEmpty()) {
+            filter.setStations(ids);
+        }
+        labels.add(0, UiHelper.joinWithComma(names));
     }
 
     /**
@@ -460,12 +507,12 @@
         if (values.contains("area")) {
             AreaTag areaTag = linkHelper.createAreaTag(values, info.imageUrl);
             if (areaTag != null) {
-                tags.put(15, areaTag);
+                tags.put(TAG_AREA, areaTag);
             }
         } else {
             StationTag stationTag = linkHelper.createStationTag(values, info.imageUrl);
             if (stationTag != null) {
-                tags.put(19, stationTag);
+                tags.put(TAG_STATION, stationTag);
                 stations.put(stationTag.getUrl(), stationTag);
             }
         }
@@ -546,7 +593,7 @@
                     LinkedHashMap stationMap = new LinkedHashMap();
                     FreeWordTag searchWordTag = linkHelper.parseFreeWordFromUrl(appLink);
                     if (searchWordTag != null) {
-                        tagMap.put(17, searchWordTag);
+                        tagMap.put(TAG_FREE_WORD, searchWordTag);
                     }
                     String url = linkHelper.getUrlParamFromString(appLink);
                     // With a URL parameter, the screen opens only after the asynchronous area
